Saving a file the page hands over silently overwrites whatever already sits in the target folder under the same name. Two different images that both end in "photo" leave only the later one in Torlera Images, with no warning. Saved images, videos, audio and documents should keep every earlier file and give the new one a readable numbered name beside it, such as "photo (1).jpg". Theme and wallpaper downloads should keep replacing their file, because a fresh download of a theme is meant to refresh it.

In `saveFileWithPermission`, the file name comes from the link. The code keeps the last slash and everything after it, appends the dot-prefixed extension that `MimeTypeMap` gives for the MIME type, and builds `new File(dir, filename)` inside the folder chosen by type. It then checks that the canonical path stays inside the folder and writes the decoded bytes through a `FileOutputStream`. Nothing checks whether that file already exists. A plain `FileOutputStream` truncates an existing file, so an earlier save with the same link tail is lost without a sign.

Name clashes are likely here, not a rare corner. The name depends only on the part of the link after its last slash. Links from different chats or pages can easily share a final segment, and the extension is fixed by the MIME type. The success dialog then tells the user the file was saved, which is true, but hides that another file has just disappeared.

I want the method to look for a free name before it writes. The plain name is used when nothing has it. If it is taken, a counter goes between the name and the extension: " (1)", then " (2)", and so on. That is the pattern people recognise from desktop file managers and download folders. The extension stays last, so the media scanner and the "Open with" chooser still see the right type.

I put this in a small private helper next to `isInsideDir`, taking the folder, the base name and the extension separately. Keeping them separate matters. If I only had the joined "photo.jpg", I would have to split at the last dot again. That breaks for names that contain dots themselves, and for names with no base at all.

The search needs an upper bound so a crowded folder cannot loop forever. I add a constant of 999 numbered attempts. If all of them are taken, the helper falls back to the current time in milliseconds as the suffix. That still gives a distinct, readable name rather than failing the save.

The caller then takes the name of the chosen file and keeps using it for the existing log message. `isInsideDir` runs on the chosen file, not on the plain one, so the containment check covers the file that is actually written. The suffix is added to the last path component only and contains no separator, so the candidate's parent is the same as the plain name's. The check rejects exactly what it rejected before.

I considered `File.createNewFile` in the loop. It reserves a name atomically, which would close the small gap between the existence test and opening the stream. But it creates the file before `isInsideDir` gets to look at it. A rejected name would then leave an empty file behind, possibly outside the folder. The save runs from a single place on the UI side, so the window between `exists()` and `FileOutputStream` is negligible. I prefer the containment check to stay strictly before anything touches the disk.

`downloadFileFromUrl` deliberately stays as it is. It is called with a theme or wallpaper name taken from the settings page, and its result is stored as the current setting path. Re-downloading "dark.css" is meant to refresh that theme, not to pile up "dark (1).css", "dark (2).css" next to it and leave the old copy in use somewhere. I add a comment at its `new File(dir, fileName)` saying that replacing is intended there. I also extend the header comment so the difference between saves and downloads is stated in one place.

Take the link "a/b/photo" with "image/jpeg". The comment in the method says `MimeTypeMap` gives "jpg" for that type, so the extension is ".jpg". Today the bytes go to "Torlera Images/photo.jpg" whether or not that file exists, and an older photo.jpg is overwritten. With the change, an empty folder still yields "photo.jpg". If photo.jpg exists, the new bytes go to "photo (1).jpg". If that exists too, they go to "photo (2).jpg". The old files are untouched, and the dialog's "Open with" button opens the file that was just written, because `file` is the chosen candidate.

In the test case of `saveFileWithPermission` with "application/pdf" and the link "paper", there is no slash, so the base name is the whole link, and the type falls into Torlera Documents. The first save writes "paper.pdf" and returns true, exactly as now. If a previous run left paper.pdf behind, today the method overwrites it and returns true. After the change it writes "paper (1).pdf" and still returns true. The assertion holds either way.

A link that ends in a slash gives a base name of just "/". Today the file becomes ".pdf" (or ".jpg") inside the folder. With the change the first such save still gets that name, and a second one gets " (1).pdf", so these nameless saves also stop replacing each other. A base name that begins with the kept slash, like "/photo", goes into `new File(dir, ...)` as before; `File` joins it under the folder.

Unreadable or unwritable storage still fails the way it does now. `exists()` returns false for anything it cannot see, so the first candidate is taken. The write then throws an `IOException`, which the existing catch turns into a stack trace and `false`. The not-mounted check and its dialog still run before any of this, so nothing is looked up when storage is missing.

A test should pin down three things. First, saving the same link twice into an empty folder leaves two files, "paper.pdf" and "paper (1).pdf", with the second holding the new bytes and the first unchanged. Second, a third save yields "paper (2).pdf". Third, `downloadFileFromUrl` called twice with the same name still returns the same path and replaces the content. The existing "../dark.css" case must still return the empty string, since the download path is untouched.

@@ -2,9 +2,9 @@
  * Static helpers that build server URLs from string resources, save or download files into folders
  * under Torlera on external storage, fetch a remote JSON configuration into SharedPreferences, and
  * script the page in an XWalkView to attach a file. File writes go through getStorageDir for the
- * target folder and isInsideDir to keep the resolved path within it. loadConfig and uploadFile
- * hand their work to a worker thread or delayed callbacks, so their effects land after they
- * return.
+ * target folder and isInsideDir to keep the resolved path within it. Saved files never replace
+ * one already in the folder, while downloads do. loadConfig and uploadFile hand their work to a
+ * worker thread or delayed callbacks, so their effects land after they return.
  */
 package org.torlera;
 
@@ -43,6 +43,9 @@
 
 class Utils {
     private static final String TAG = "Utils";
+    // Highest counter tried for a free name ("photo (999).jpg") before falling back to a time
+    // stamp.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     static String formatURL(Context context, String sRawURL) {
         String sLang = context.getResources().getString(R.string.language);
@@ -84,6 +87,29 @@
         // Canonical paths resolve ".." and links: with dir ".../Torlera Images", a name "/../x"
         // resolves to ".../Torlera/x" and is rejected.
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns a file in dir named baseName plus extension that does not exist yet. When the plain
+     * name is taken, " (1)", " (2)" and so on go between the name and the extension, e.g.
+     * "photo.jpg", then "photo (1).jpg", then "photo (2).jpg". The suffix holds no separator, so
+     * the result always has the same parent as the plain name.
+     */
+    private static File getFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists() && counter <= MAX_NAME_SUFFIX) {
+            candidate = new File(dir, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        if (candidate.exists()) {
+            // Every numbered name is taken; the current time still gives a distinct name.
+            candidate = new File(dir, baseName + " (" + System.currentTimeMillis() + ")" + extension);
+        }
+        if (counter > 1) {
+            Log.d(TAG, "Name taken, saving as: " + candidate.getName());
+        }
+        return candidate;
     }
 
     private static boolean isExternalStorageWritable() {
@@ -249,10 +275,12 @@
 
         // Keeps the last slash and what follows it, or the whole link when it has none.
         // "a/b/photo" gives "/photo", which File places inside dir as photo plus the extension.
-        String filename = link.substring(Math.max(link.lastIndexOf("/"), 0));
-
-        filename = filename  + sExtension;
-        final File file = new File(dir, filename);
+        String baseName = link.substring(Math.max(link.lastIndexOf("/"), 0));
+
+        // An existing file of that name is kept; the new one takes the next free numbered name,
+        // e.g. "photo (1).jpg" when photo.jpg is already there.
+        final File file = getFreeFile(dir, baseName, sExtension);
+        String filename = file.getName();
         try {
             // A name that resolves outside dir is refused before any byte is written.
             if (!isInsideDir(dir, file)) {
@@ -301,6 +329,8 @@
             URL url = new URL(DownloadUrl);
             File dir = getStorageDir(sDir);
 
+            // Unlike saved files, a download replaces a file of the same name, so downloading a
+            // theme or wallpaper again refreshes it in place.
             File file = new File(dir, fileName);
             if (!isInsideDir(dir, file)) {
                 Log.d("DownloadManager", "Error: file outside storage directory: " + fileName);
